When a contour is built from an oval Roi, its measurements do not describe the oval. The area comes from the stored radius rather than from the Roi's size, so Roi-based ovals probably get an area of 0. Perimeter, aspect ratio, solidity and roundness are NaN, length and width both equal the bounds width, and calibration is ignored. Oval outlines should instead be measured as the ellipse they draw, in calibrated units like polygon outlines, so that they export a full set of shape values.

Point contours must keep their current fixed values. A copy of a point contour should measure exactly like the original; today a copy reports an area of 0.

Today the oval branch of setBoundaryProperty serves two quite different kinds of contour. The first is point contours: the x,y constructors build a small OvalRoi around the point after calling setRadius(DEFAULT_RADIUS). The second is contours built from any Roi that happens to be an oval. Both go through the same lines. The area is Math.PI * Math.pow(getRadius(), 2), circularity is 1.0, and perimeter, aspect ratio, solidity and roundness are NaN. The Feret diameters are the raw bounds width and height, and length and width are both rectangle.width. None of these values is multiplied by calibration.

For a point contour this is a deliberate, fixed description of a small marker, and it works: radius 2 gives an area of about 12.57. For a Roi-based oval it is wrong. Only the point constructors call setRadius, so the radius field on that path is probably still its default of 0. An OvalRoi of 10 by 6 pixels at calibration 1 then reports area 0, max Feret 10, min Feret 6, length 10 and width 10, and circularity 1 even though the shape is clearly not a circle. Polygon outlines in the next branch get calibrated area, perimeter, circularity, aspect ratio, solidity and roundness, so ovals are the odd one out.

The two cases can already be told apart inside setBoundaryProperty. The isRoi flag is true during setRoi in the Roi constructors and still false when the point constructor calls setRoi(raw). The branch already uses that flag to decide whether to overwrite center with NaN. I will split the oval branch on the same flag. When isRoi is false, the existing lines stay exactly as they are, so every point contour keeps the values it has today. When isRoi is true, the oval is measured as the ellipse inscribed in its bounds.

For the ellipse I take the major and minor axes as the larger and smaller of the bounds width and height, each multiplied by calibration, just as the polygon branch scales its Feret values. From these, area is PI times major times minor over 4. Circularity and roundness use the same formulas as the polygon branch: 4 PI area over perimeter squared, and 4 area over PI maxFeret squared. Roundness then reduces to minor over major. Aspect ratio is major over minor. Solidity is 1, because an ellipse is convex and its convex hull is itself. Max and min Feret are the two axes, and length is the major axis.

For width I use the minor axis, not the polygon branch's area / maxFeret. For an ellipse that ratio is only PI / 4 of the minor axis, which would understate the short dimension. The minor axis also matches what min Feret already reports.

Ellipse perimeter has no closed form. I will add a small static helper that applies Ramanujan's second approximation to the two axis lengths. It is exact for circles, since h becomes 0 and the result is PI times the diameter. Across the whole range of aspect ratios its error is far below anything pixel bounds can resolve. A numerical integration or a polygonal approximation of the Roi would be heavier and no more meaningful here. I place the helper next to getRadius and make it public static, in the spirit of getCorrectedRoi(Roi, int), so other classes can reuse it without a contour.

I considered measuring Roi ovals through the polygon branch, using the DoublePolygon of the Roi. That would handle everything uniformly, but the DoublePolygon of an OvalRoi is a polygonal approximation. Its perimeter and area would depend on how ImageJ tessellates the oval, and its convex hull would give a solidity slightly off 1. The rest of the oval branch already works from the bounds, and the centroid keeps its integer-division computation, so staying with the bounds keeps the branch self-consistent.

I also considered simply setting the radius from the bounds in the Roi constructors. That would fix only the area, and only for circles. It would also change what getRadius returns for Roi contours.

Worked example under the new lines: an OvalRoi with bounds 10 by 6 at calibration 1 gives major 10 and minor 6. The area is PI * 60 / 4, about 47.12. In the perimeter helper a = 5 and b = 3, so h = 4 / 64 = 0.0625, sqrt(4 - 0.1875) is about 1.9526, and the correction term is 0.1875 / 11.9526, about 0.0157. The perimeter is therefore PI * 8 * 1.0157, about 25.53. Circularity becomes 4 PI 47.12 / 651.6, about 0.91. Aspect ratio is about 1.67 and roundness is 0.6. Length is 10, width 6, and solidity 1. Today the same Roi reports area 0, circularity 1, width 10, and NaN for perimeter, aspect ratio, solidity and roundness. At calibration 0.5, every length halves and the area quarters, as for polygons.

Degenerate sizes need care. With both axes 0, the helper returns 0 instead of computing 0 / 0 for h. The area is then 0, circularity 0 / 0 becomes NaN, and roundness is NaN as well. Since getShapeProperty writes only entries that are not NaN, those simply drop out. Aspect ratio is guarded to NaN when the minor axis is 0, instead of producing infinity. With one axis 0 and the other 6, the helper gives about 12, which is four times the half-axis of a flat ellipse, as it should. Circularity is then 0.

The copy constructor needs attention too. It calls this(original.getRoi(), ...), and that Roi constructor sets isRoi to true before setRoi. A copy of a point contour is therefore first measured as a Roi contour. Today that means area PI times a radius of 0, so a copy reports area 0 while the original reports about 12.57. With the new branch, the copy would instead pick up ellipse perimeter, aspect ratio and calibrated Feret values that the original never had.

To fix this, once isRoi is restored to false, the copy takes over the original's radius and runs setBoundaryProperty(getRoi()) again. With isRoi false this goes through the unchanged point path and leaves center alone. The center is then set from the original as before. A copy of a point contour now matches the original field for field. The comment there saying that setter values are not carried over must admit this one exception.

setBoundaryProperty is probably overridden in a subclass, which calls super.setBoundaryProperty. The Roi constructors already dispatch to it from setRoi, so calling it once more from the copy constructor introduces no new kind of virtual call. That subclass probably always builds from a Roi, so the extra call only matters for point contours.

Callers that build point contours, such as the maxima list that creates them from polygon centroids with a calibration, see no difference. Callers that filter on getArea, such as the mask code comparing against minArea and maxArea, now get real areas for oval Rois instead of 0. getShapeProperty will export perimeter, solidity, aspect ratio, roundness and a distinct width for oval Roi contours. I will update the header comment, the DEFAULT_RADIUS comment and the getShapeProperty comment so that none of them claims otherwise.

A test should pin down four things. The 10 by 6 oval at calibration 1 should give the values above, and a 10 by 10 oval should give circularity 1, roundness 1 and a perimeter of 10 PI. A point contour at (10, 20) should keep area about 12.57, NaN perimeter and max Feret 4, and its duplicate should report the same area instead of 0. Finally, the same 10 by 6 oval at calibration 0.5 should give an area of a quarter of 47.12.

@@ -4,7 +4,9 @@
  * can install a replacement, recomputes every measurement through setBoundaryProperty and clears
  * the cached bounds, polygon and mask, which the getters rebuild on first use. Contours built from
  * a bare x,y point use a small oval around the point and keep that point as an explicit center,
- * while Roi-based contours take their center from the shape. getShapeProperty exports the
+ * while Roi-based contours take their center from the shape. Oval Rois given as outlines are
+ * measured as the ellipse inscribed in their bounds, whereas the oval of a point contour keeps
+ * the fixed measurements derived from its radius. getShapeProperty exports the
  * measurements into a Property tree, and getCorrectedRoi resamples an outline so that long edges
  * gain intermediate points.
  */
@@ -72,7 +74,8 @@
     protected boolean isRoi, isPolyLine;
     /**
      * Radius of the oval built for point contours; with 2 the oval is a 4 by 4 box centred on the
-     * point.
+     * point. The radius field gives the area of a point contour only; oval Roi contours are
+     * measured from their bounds and do not read it.
      */
     public static final float DEFAULT_RADIUS = 2;
     /**
@@ -151,12 +154,18 @@
                 original.mask != null ? original.mask.duplicate() : null);
         // The copy's raw is a clone of the original's current Roi, not of its raw Roi; values
         // given earlier through the setters and widthStat are not carried over, as only what
-        // setBoundaryProperty derives is present.
+        // setBoundaryProperty derives is present, except the radius of a point contour below.
         parent = original.getParent();
         shapeIndex = original.getShapeIndex();
         // Its oval Roi does not hold that center, so the copy keeps it and stays a point contour.
         isRoi = original.isRoi;
-        if (!isRoi) setCenter(original.getX(), original.getY());
+        if (!isRoi) {
+            // The copy was first measured as an oval Roi contour; with the radius carried over,
+            // measuring again as a point contour gives the same values as the original.
+            setRadius(original.getRadius());
+            setBoundaryProperty(getRoi());
+            setCenter(original.getX(), original.getY());
+        }
     }
 
     public Contour duplicate() {
@@ -371,6 +380,17 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Perimeter of the ellipse with the given axis lengths, by Ramanujan's second approximation;
+     * equal axes give PI times the diameter, and two zero axes give 0.
+     */
+    public static double getEllipsePerimeter(double major, double minor) {
+        double a = major / 2, b = minor / 2;
+        if (a + b <= 0) return 0;
+        double h = Math.pow(a - b, 2) / Math.pow(a + b, 2);
+        return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
     }
 
     public float getArea(float calibration) {
@@ -508,20 +528,44 @@
             if (roi.getType() == Roi.OVAL) {
                 Rectangle rectangle = roi.getBounds();
                 if (isRoi) setCenter(Double.NaN, Double.NaN);
-                // For ovals the area is PI times the radius field squared, taken from that field
-                // and not from the bounds; radius 2 gives about 12.57.
-                setArea(Math.PI * Math.pow(getRadius(), 2));
                 // Integer division: bounds x = 8 with width 5 gives centroid x = 8 + 2 = 10.
                 setCentroid(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
-                setCircularity(1.0);
-                setAspectRatio(Double.NaN);
-                setSolidity(Double.NaN);
-                setPerimeter(Double.NaN);
-                setMaxFeret(Math.max(rectangle.width, rectangle.height));
-                setMinFeret(Math.min(rectangle.width, rectangle.height));
-                setRoundness(Double.NaN);
-                setLength(rectangle.width);
-                setWidth(rectangle.width);
+                if (isRoi) {
+                    // Oval Rois are measured as the ellipse inscribed in their bounds, scaled by
+                    // calibration like polygon outlines: bounds 10 by 6 at calibration 1 give area
+                    // about 47.12, perimeter about 25.53, circularity about 0.91, aspect ratio
+                    // about 1.67 and roundness 0.6.
+                    double major = Math.max(rectangle.width, rectangle.height) * calibration, minor = Math.min(rectangle.width, rectangle.height) * calibration;
+                    double area = Math.PI * major * minor / 4, perimeter = getEllipsePerimeter(major, minor);
+                    setArea(area);
+                    // Zero-sized bounds give 0 / 0 here and in roundness, so both become NaN.
+                    setCircularity(4 * Math.PI * area / Math.pow(perimeter, 2));
+                    setAspectRatio(minor > 0 ? major / minor : Double.NaN);
+                    // An ellipse is convex, so it fills its own convex hull.
+                    setSolidity(1.0);
+                    setPerimeter(perimeter);
+                    setMaxFeret(major);
+                    setMinFeret(minor);
+                    setRoundness(4 * area / (Math.PI * Math.pow(major, 2)));
+                    setLength(major);
+                    // The minor axis, rather than area / maxFeret as for polygons, which for an
+                    // ellipse would give only PI / 4 of it.
+                    setWidth(minor);
+                } else {
+                    // Point contours keep fixed values: the area is PI times the radius field
+                    // squared, taken from that field and not from the bounds; radius 2 gives
+                    // about 12.57.
+                    setArea(Math.PI * Math.pow(getRadius(), 2));
+                    setCircularity(1.0);
+                    setAspectRatio(Double.NaN);
+                    setSolidity(Double.NaN);
+                    setPerimeter(Double.NaN);
+                    setMaxFeret(Math.max(rectangle.width, rectangle.height));
+                    setMinFeret(Math.min(rectangle.width, rectangle.height));
+                    setRoundness(Double.NaN);
+                    setLength(rectangle.width);
+                    setWidth(rectangle.width);
+                }
             } else if (!Axis.isPolyLine(roi)) {
                 DoublePolygon doublePolygon = new DoublePolygon(roi, Roi.POLYGON);
                 FloatPoint floatPoint = doublePolygon.getCentroid();
@@ -574,7 +618,8 @@
 
     public Property getShapeProperty() {
         // Root value is 1.0; each entry below is added only when it is not NaN, so point and line
-        // contours export fewer fields.
+        // contours export fewer fields, while oval Roi contours export perimeter, solidity, aspect
+        // ratio and roundness as polygon outlines do.
         Property shapeProperty = new Value(1.0);
         shapeProperty.setNotNaN("area", area);
         if (center != null) {
